A deposit record carries a count for each note denomination, a coins value and a separately stated total, but nothing connects them. A caller that has filled in the counts has to work out the total by hand and type it in, and a receiver has no way to tell whether the total it got agrees with the breakdown. The record should be able to give the amount the counted notes and coins come to, set its total from that, and report whether a stated total matches it. It should also accept and return counts by face value.

The record holds a bank, seven note counts named by face value (2000, 500, 200, 100, 50, 20, 10), a denominationsCoins field, several code strings and a totalAmount double. The comment on totalAmount says it plainly: the total is stored as given, and nothing computes it from the denomination fields or checks that it agrees with them. The only way the total gets a value is setTotalAmount, or the Parcel constructor reading back whatever was written. So the record can carry a breakdown and a total that contradict each other, and no part of this class can notice.

That gap matters because the counts and the total describe the same cash. The existing round-trip test sets three 500 notes, seven 10 notes and a total of 1570.0. That is exactly 3 × 500 + 7 × 10. The caller did the arithmetic by hand. A caller that miscounts, or that changes a count after setting the total, sends a slip whose figures disagree, and the mistake only shows up later, somewhere else.

I want four things. The record should compute the amount the notes come to. It should compute the counted amount including coins. It should set the total from that amount. It should also say whether the stored total agrees with it. A small pair of accessors keyed by face value goes with these, because the arithmetic naturally runs over face values. A caller that builds the breakdown from a table of face values should not need an if-chain over seven named setters.

The awkward field is denominationsCoins. Every note field is a count of notes of one face value, but coins of different face values share this one field. So it can hardly be a count in any useful sense. It is probably the coin amount itself. I state this in the Javadoc of the counted-amount method, so that a caller who reads it differently is warned. I keep the notes-only sum as its own method so that a caller who disagrees can still use it.

For the notes sum I keep a private static int array, NOTE_FACE_VALUES, holding 2000, 500, 200, 100, 50, 20 and 10. getNotesAmount loops over it, multiplying each face value by getDenominationCount(faceValue). getDenominationCount is a switch over those same seven values that returns the matching field. Its partner, setDenominationCount, assigns the matching field. Both throw IllegalArgumentException for any other value, including the coins, which have no face value. I considered writing the sum as one long expression over the fields. The loop keeps the face values in one place, and getNotesAmount then stays correct as long as the array and the switch agree. The array is private so no caller can change it.

The arithmetic runs in long. A count is an int, and 2000 times a count above roughly a million overflows an int. For example, 2,000,000 notes of 2000 give 4,000,000,000, which is larger than Integer.MAX_VALUE (about 2.147 billion). In int arithmetic that would silently wrap to a negative number. Casting the face value to long before the multiply avoids this, and the sum stays exact far beyond any real deposit. getCountedAmount adds denominationsCoins to the notes amount, also as a long.

getTotalDifference returns totalAmount minus the counted amount as a double. A positive result means the stated total is higher than the breakdown accounts for; a negative result means it is lower. isTotalConsistent compares the absolute difference with a tolerance constant, TOTAL_TOLERANCE, of 0.005. An exact comparison of doubles is tempting, but a total that passed through some floating-point step on its way here could differ by a tiny rounding error. That should not count as a disagreement. A tolerance of half a hundredth still catches any real discrepancy. The counted amount is always a whole number, so any genuine miscount differs by at least 1.

If totalAmount is NaN, the difference is NaN, and Math.abs(NaN) <= 0.005 is false. Such a total is reported as inconsistent, which is the right answer. Negative counts are not rejected anywhere today, and I leave that alone. They simply subtract from the sum. Guarding the setters would change what callers can store, and that is a different question.

setTotalFromDenominations assigns getCountedAmount() to totalAmount. It does not recompute later: if a count changes afterwards, the total keeps the old value until the caller calls it again or sets the total directly. I considered making getTotalAmount compute the total on the fly. That would break the existing contract, in which a caller may set any total and get it back, and it would change what gets parcelled. The wire order stays as it is: writeToParcel and the Parcel constructor are untouched, and totalAmount is still written and read as a double in the same position. Derivation and checking are opt-in, and setTotalAmount keeps its meaning.

Take the values in the existing test. The notes amount is 1500 + 70 = 1570, coins are 0, and the counted amount is 1570. With the total set to 1570.0, the difference is 0.0 and isTotalConsistent returns true. The round trip behaves as it does now, since nothing about parcelling changes. If a caller had set 1580.0 instead, the difference would be 10.0 and the check would return false. Today the same record would travel without anything able to flag it. With no counts and no total at all, both sides are 0 and the record is consistent.

Other parts of the file need updating too. The class header comment says callers fill the record through setters and read back the denominations, the stop id and the total. It should also say the total can be derived from the counts and checked against them. The comment on totalAmount becomes false as written, so I reword it. The total is still stored as given, and setters and the Parcel constructor still accept any value, but the record can now derive and check it when a caller asks. The new accessors sit next to their related members: the face-value getter after the named getters, the face-value setter after the named setters, and the amount methods after setTotalAmount.

A test should pin down several cases. First, the notes amount for a mixed breakdown, using the existing 3 × 500 plus 7 × 10 case, which should give 1570. Second, a coins value being added once to the counted amount. Third, the consistency check passing at an exact total and at a total off by 0.001, and failing at a total off by 1. Fourth, setTotalFromDenominations producing a consistent record that survives the parcel round trip with the same total. Fifth, getDenominationCount and setDenominationCount reaching the same field as the named accessors for each of the seven face values, and throwing for a value such as 5 or 1000. Last, one case with a very large 2000 count should confirm that the amount comes out positive and exact rather than wrapped.

@@ -3,7 +3,8 @@
  * amount across Android component boundaries as a Parcelable. writeToParcel flattens the fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Callers fill the record through setters and read back the denomination values, the stop
- * id and the total.
+ * id and the total. The total can also be derived from the denomination counts, and a stated total
+ * can be checked against them.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -27,6 +28,19 @@
             return new DeviceLink[size];
         }
     };
+
+    /**
+     * Face values of the note denomination fields, in the order the fields are declared. Coins
+     * have no single face value and are not listed.
+     */
+    private static final int[] NOTE_FACE_VALUES = {2000, 500, 200, 100, 50, 20, 10};
+
+    /**
+     * Largest gap between totalAmount and the counted amount that isTotalConsistent still
+     * accepts, so that a total carried through floating point arithmetic is not rejected for a
+     * rounding error below one hundredth.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
     /**
      * The fields match IciciQrInfo in name and type, but this class has no JSON annotations and
      * has setters in place of most of the getters.
@@ -45,8 +59,9 @@
     private String subCustCode;
     private String depositSlipNumber;
     /**
-     * totalAmount is stored as given; nothing here computes it from the denomination fields or
-     * checks that it agrees with them.
+     * totalAmount is stored as given; setters and the Parcel constructor accept any value.
+     * setTotalFromDenominations derives it from the denomination fields and isTotalConsistent
+     * checks a stated total against them, but only when a caller asks.
      */
     private double totalAmount;
     private String custCode;
@@ -92,6 +107,51 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the value of the counted notes: each note denomination count multiplied by its face
+     * value, summed as a long so that large counts cannot overflow an int. denominationsCoins is
+     * not part of this sum.
+     */
+    public long getNotesAmount() {
+        long amount = 0;
+        for (int faceValue : NOTE_FACE_VALUES) {
+            amount += (long) faceValue * getDenominationCount(faceValue);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the notes amount plus denominationsCoins. Coins of different face values share that
+     * one field, so it is taken as the coin amount itself and not as a count.
+     */
+    public long getCountedAmount() {
+        return getNotesAmount() + denominationsCoins;
+    }
+
+    /**
+     * Returns totalAmount minus the counted amount: positive when the stated total is higher than
+     * the denominations account for, negative when it is lower.
+     */
+    public double getTotalDifference() {
+        return totalAmount - getCountedAmount();
+    }
+
+    /**
+     * Returns true when totalAmount agrees with the counted amount to within TOTAL_TOLERANCE. A
+     * NaN total never agrees.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(getTotalDifference()) <= TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Sets totalAmount to the counted amount. The total does not follow later changes to the
+     * counts; call this again after changing them.
+     */
+    public void setTotalFromDenominations() {
+        totalAmount = getCountedAmount();
+    }
+
     public int getDenominations10() {
         return denominations10;
     }
@@ -124,6 +184,32 @@
         return denominationsCoins;
     }
 
+    /**
+     * Returns the count held for the note of the given face value.
+     *
+     * @throws IllegalArgumentException if no note field carries that face value
+     */
+    public int getDenominationCount(int faceValue) {
+        switch (faceValue) {
+            case 2000:
+                return denominations2000;
+            case 500:
+                return denominations500;
+            case 200:
+                return denominations200;
+            case 100:
+                return denominations100;
+            case 50:
+                return denominations50;
+            case 20:
+                return denominations20;
+            case 10:
+                return denominations10;
+            default:
+                throw new IllegalArgumentException("No note denomination with face value " + faceValue);
+        }
+    }
+
     public String getStopId() {
         return stopId;
     }
@@ -174,6 +260,39 @@
 
     public void setDenominationsCoins(int denominationsCoins) {
         this.denominationsCoins = denominationsCoins;
+    }
+
+    /**
+     * Sets the count for the note of the given face value. totalAmount is left as it is.
+     *
+     * @throws IllegalArgumentException if no note field carries that face value
+     */
+    public void setDenominationCount(int faceValue, int count) {
+        switch (faceValue) {
+            case 2000:
+                denominations2000 = count;
+                break;
+            case 500:
+                denominations500 = count;
+                break;
+            case 200:
+                denominations200 = count;
+                break;
+            case 100:
+                denominations100 = count;
+                break;
+            case 50:
+                denominations50 = count;
+                break;
+            case 20:
+                denominations20 = count;
+                break;
+            case 10:
+                denominations10 = count;
+                break;
+            default:
+                throw new IllegalArgumentException("No note denomination with face value " + faceValue);
+        }
     }
 
     public void setDepositSlipNumber(String depositSlipNumber) {
